The cache settings in the banner click service are repeated on every method. The cache name "adBannerCtr" is written out nine times, and the key generator name three times. Adding a method, or renaming the cache, means getting every copy right. A single typo would quietly send one method to a different cache, and the broad evictions would no longer clear what the reads store. These settings should be declared once for the whole service. Each method should state only whether it reads or evicts, and runtime behaviour should stay the same.

Every public method in this service has its own cache annotation. The five write paths (addObj, addAll, deleteObjById, deleteByExample, modifyObj) and increaseCtr each carry @CacheEvict(value = "adBannerCtr", allEntries = true). The three readers (queryObjById, queryAllObjByExample, queryObjByPage) each carry @Cacheable(value = "adBannerCtr", keyGenerator = "redisKeyGenerator"). The whole design of the class depends on all of these naming the same cache. A write has to clear the region that the reads fill, otherwise a by-id or page lookup keeps serving a stale row after modifyObj or increaseCtr. At the moment that agreement rests on nine identical string literals typed by hand.

Spring already has a place for settings shared by every caching annotation in a class: @CacheConfig on the type. If I declare cacheNames = "adBannerCtr" and keyGenerator = "redisKeyGenerator" there, each method annotation can drop those attributes. The evicting methods are left with @CacheEvict(allEntries = true) and the readers with a bare @Cacheable. The cache name and key generator then appear exactly once, at the top of the class, next to @Service.

I considered a private static String constant for the cache name. That removes the typo risk, but every method would still repeat the attribute, and every reader would still repeat keyGenerator. A composed meta-annotation would also work, but it needs a new type in another file for something this class can express in one line. @CacheConfig comes from the same package the file already imports from, so the only new import is org.springframework.cache.annotation.CacheConfig. @CacheConfig and the keyGenerator attribute on @Cacheable came in the same Spring release. Since the file already uses keyGenerator on its readers, the class-level annotation should be available, though I still want the build to confirm it.

The evicting methods will now also inherit the key generator, and I need to check that this cannot change anything. When allEntries is true, Spring clears the whole cache and never computes a key, so the key generator is not consulted on those paths. The readers resolve the same cache name and the same generator bean as before, just from the class defaults rather than from their own attributes. Method-level attributes still take precedence over @CacheConfig, so a later method can opt out explicitly if it ever needs to.

Here are two concrete calls. Today, queryObjById("b1") looks up cache "adBannerCtr" under a key built by redisKeyGenerator. On a miss it calls selectByPrimaryKey("b1") and stores the result. Afterwards, the same call finds "adBannerCtr" and redisKeyGenerator through the class-level configuration, so it produces the same key and the same entry. Today, increaseCtr with adBannerId "b1" and userId "u1" runs the count, then either inserts with clickRate 1 or calls increaseClickRate. On normal return it clears every entry in "adBannerCtr". Afterwards it does the same work and clears the same cache. The ordering is unchanged: eviction still happens after the method returns, because beforeInvocation is not set at either level.

addAll is the one write method without @Override. It still gets the eviction through its own annotation, and it keeps @Transactional as it is. The class header comment says each write evicts every entry and that reads are keyed by the redisKeyGenerator bean. Both statements remain true, so the comment needs no change. I will put a short comment beside @CacheConfig saying that the method annotations inherit the name and generator, so nobody reintroduces the per-method attributes.

The edits fall in four places. The first is the import. The second is the class declaration together with addObj and addAll. The third is the run from deleteObjById through queryObjByPage. The fourth is increaseCtr. None of the method bodies, assertion messages or mapper calls change.

A test should run these methods against a real cache manager with the redisKeyGenerator bean, or an in-memory substitute for it. Calling queryObjById twice with the same id should hit the mapper once. A following modifyObj or increaseCtr should empty the cache, so the next queryObjById reaches the mapper again. queryObjByPage and queryAllObjByExample should be checked to populate the same "adBannerCtr" region, confirming that the inherited name is the one in use.

@@ -22,25 +22,28 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("defaultAdBannerCtrService")
+// Cache name and key generator are declared once here; the method annotations inherit them.
+@CacheConfig(cacheNames = "adBannerCtr", keyGenerator = "redisKeyGenerator")
 public class AdBannerCtrServiceImpl implements AdBannerCtrService {
 
     @Resource
     protected AdBannerCtrMapper adBannerCtrMapper;
 
     @Override
-    @CacheEvict(value = "adBannerCtr", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addObj(AdBannerCtr t) {
         adBannerCtrMapper.insertSelective(t);
     }
 
     @Transactional
-    @CacheEvict(value = "adBannerCtr", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addAll(List<AdBannerCtr> list) {
         if(CollectionUtils.isEmpty(list)){
             return;
@@ -54,13 +57,13 @@
     }
 
     @Override
-    @CacheEvict(value = "adBannerCtr", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteObjById(String id) {
         adBannerCtrMapper.deleteByPrimaryKey(id);
     }
 
     @Override
-    @CacheEvict(value = "adBannerCtr", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteByExample(AdBannerCtrExample example) {
         Assert.isNotNull(example, "参数不能为空");
         // Rejects an example with no criteria, which would otherwise become a delete of the whole
@@ -70,7 +73,7 @@
     }
 
     @Override
-    @CacheEvict(value = "adBannerCtr", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void modifyObj(AdBannerCtr t) {
         // The update goes by primary key, so a blank id is rejected before it reaches the mapper.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
@@ -78,19 +81,19 @@
     }
 
     @Override
-    @Cacheable(value = "adBannerCtr", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public AdBannerCtr queryObjById(String id) {
         return adBannerCtrMapper.selectByPrimaryKey(id);
     }
 
     @Override
-    @Cacheable(value = "adBannerCtr", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public List<AdBannerCtr> queryAllObjByExample(AdBannerCtrExample example) {
         return adBannerCtrMapper.selectByExample(example);
     }
 
     @Override
-    @Cacheable(value = "adBannerCtr", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public PageView<AdBannerCtr> queryObjByPage(AdBannerCtrExample example) {
         // The PageView comes from the example itself; the paged rows are stored into it, and that
         // same object is returned and cached.
@@ -100,7 +103,7 @@
     }
 
     @Override
-    @CacheEvict(value = "adBannerCtr", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void increaseCtr(AdBannerCtr ctr) {
         Assert.isNotBlank(ctr.getAdBannerId(), "轮播图id不能为空");
         Assert.isNotBlank(ctr.getUserId(), "用户不能为空");
